In settings, tapping the default school row while no schools are available opens a picker with nothing to choose, and the user can only dismiss it. Such a tap should not open the picker. Once schools are available, the picker should open as it does now.

The `else` branch of `onClick` calls `SelectionBottomSheetDialog.showDialogWithDefaults` unconditionally and passes the result of `toSchoolArray(schoolsLiveData)` straight in as `items`. Nothing checks whether that result holds any schools. If the user taps before the schools have loaded, or if loading them has failed, the result is probably empty. The sheet then opens with its title and no rows. Because `items` is handed over once, at the moment of the click, schools that arrive later most likely never reach the open sheet, so the user has to close it and tap again.

I want to read the schools before the sheet is shown and return when there are none. The check belongs in the click handler because this is where the choice to open the sheet is made. Changing `toSchoolArray` or the sheet itself could affect other code that relies on them. Waiting for the schools and then opening the sheet is another option, but it could surprise a user who has already moved on to something else. A message would need a new text resource, so I leave the tap without effect.

Take an empty result with `schoolIdLiveData.value` null. Today the sheet opens with zero items and a selection array holding one blank `NamedItem`, which matches nothing on offer. With the check, `schools.isEmpty()` is true and `onClick` returns before the sheet is requested. With two schools, the check is false and the sheet receives those same two items, with the same title and the same preselection as before. The array is read again on every click, so a tap that was ignored earlier works as soon as schools exist.

The settings screen passes mode 1 for one row and mode 0 for another, and only the first of these reaches this branch. A test should pin down that an empty school array shows no sheet, that a non-empty one shows it with exactly those items, and that the same listener opens the sheet on a second click once schools have appeared. The class comment also has to mention the new condition.

@@ -2,7 +2,7 @@
  * Handles clicks in the settings screen, with behavior fixed by the mode given at construction.
  * One branch checks whether app notifications are enabled and either starts a permission request
  * or opens the push groups dialog directly. The other branch opens a searchable single-choice
- * sheet of schools.
+ * sheet of schools, provided there is at least one school to choose from.
  */
 package app.settings
 
@@ -42,13 +42,22 @@
             }
 
             else -> {
+                // The sheet gets its items once, when it is opened. Without any schools it would
+                // only show an empty list, so the click is ignored. The next click reads the
+                // schools again.
+                val schools =
+                    fragment.settingsViewModel.toSchoolArray(fragment.settingsViewModel.schoolsLiveData)
+                if (schools.isEmpty()) {
+                    return
+                }
+
                 // The current school is preselected, falling back to an empty NamedItem when
                 // schoolIdLiveData is null, so the selection array always has one element. A pick
                 // stores its id through SchoolSelectedLambda.
                 SelectionBottomSheetDialog.showDialogWithDefaults(
                     fragmentManager = fragment.parentFragmentManager,
                     title = fragment.resources.getString(R.string.settings_default_organization),
-                    items = fragment.settingsViewModel.toSchoolArray(fragment.settingsViewModel.schoolsLiveData),
+                    items = schools,
                     selectedItems = arrayOf(
                         fragment.settingsViewModel.schoolIdLiveData.value ?: NamedItem()
                     ),
